The planet screen gives up on interstitial ads after a single failed load. If the request made when the screen opens, or the one made after an ad is dismissed, fails, for example because the device is briefly offline, nothing asks again and every later tap navigates without an ad until the screen is created anew. A failed load should be tried again by itself while the screen exists, first after thirty seconds, then at growing intervals that stop growing at eight minutes. A successful load should bring the interval back to thirty seconds. Nothing should be retried once the screen is destroyed.

The ad cycle on this screen depends on each step starting the next one. initAdLoader builds a loader, attaches a listener and calls requestAd. When a load succeeds, the listener stores the ad in the interstitialAd field. When a shown ad is dismissed, onAdDismissed posts a reload through the handler. That covers the good path, but the failure path is an empty onAdFailedToLoad body, and the comment above initAdLoader says openly that no retry is scheduled.

The consequence is larger than one missed ad. A new load follows a dismissal, and a dismissal needs an ad that was loaded and shown. Once a load fails with nothing stored, there is nothing to dismiss, so nothing posts another load. A few seconds without a network at the wrong moment can therefore switch ads off for as long as the activity instance lives, even when the connection returns straight away.

The handler is already the place for delayed loads, so the natural answer is to let a failure post one as well. I don't want to call initAdLoader directly from onAdFailedToLoad. Offline, a request can probably fail almost at once, and an immediate call would then turn into a tight loop of requests. Another possibility is to start a load whenever a card is tapped and no ad is stored, but the ad would arrive after the tap that wanted it, and quick tapping would produce a burst of requests. A delayed retry avoids both.

A fixed delay would work, but a device that stays offline would then send a request every thirty seconds for no benefit. I prefer to double the wait after each failure and cap it. The first wait equals the existing pause after a dismissal, so I give that value a name, RELOAD_DELAY_MS, and use it in both places. It stays 30000, so the dismissal timing does not move. The cap is 480000 milliseconds, which is eight minutes and exactly four doublings of the first wait.

Take a screen whose requests all fail, and count only the waits. Today the first failure reaches an empty method and no further request follows, at thirty seconds or at any later time. With the retry in place the waits are 30000, 60000, 120000, 240000 and 480000 milliseconds. After that Math.min keeps every further wait at 480000, because doubling would give 960000. If failures were instant, the retries would start at about 30, 90, 210, 450 and 930 seconds after the first failure.

Now take a screen that fails twice and then succeeds. After the second failure retryDelayMs holds 120000, ready for a third failure that never comes. onAdLoaded stores the ad as it does now and also sets retryDelayMs back to 30000. If the load after a later dismissal fails, that retry waits thirty seconds again and does not inherit the long interval from an outage that is already over.

Destruction needs more care than the present code takes. onDestroy empties the handler queue, which removes a retry that is already waiting. A request still in flight at that moment may report its failure afterwards, though, and a retry posted then would land in a queue that nobody clears again. With an endless retry chain, that would keep a dead activity loading ads and probably keep it in memory. scheduleRetry therefore returns early when isDestroyed() is true, and I extend the comment in onDestroy so that the two halves of the protection are explained together.

I also want at most one retry waiting at any time. initAdLoader is public and replaces the loader on each call, so two overlapping requests could both fail and start two chains that run side by side. Keeping the retry as a single Runnable field lets scheduleRetry remove a waiting one before it posts the next. I remove only that Runnable and not the whole queue, so a reload posted by a dismissal is not lost by accident.

The visible effect for users is limited to ads appearing again after a failure. Taps made while no ad is stored still just navigate. I know there is a test that opens this screen and checks that cards 1 to 10 lead to the matching planet screens. The retry takes no part in that routing, and since it is always posted with a delay, a failed request during such a test does not lead to an immediate second one. I assume the load callbacks arrive on the main thread, as the existing assignment to the field already seems to, so retryDelayMs needs no locking.

A test for this should drive the load listener with failures and advance the main looper. It should see no new request just before thirty seconds and one at thirty, then doubled waits, then waits that stay at eight minutes. It should also confirm that a success resets the wait, that two failures in a row without a load between them leave only one retry queued, and that a failure delivered after onDestroy queues nothing. The comments that describe failure as a dead end have to change along with the code, otherwise they would contradict it.

@@ -5,7 +5,9 @@
  * starts the first ad load before wiring and animating the cards. The interstitialAd field ties
  * the ad methods together: initAdLoader requests, onAdLoaded stores, showAd displays, and
  * dismissal clears the field and posts another initAdLoader to the main-thread handler thirty
- * seconds later. Taps between a dismissal and the next loaded ad navigate without an ad.
+ * seconds later. A failed load is tried again after the same thirty seconds, and the wait doubles
+ * with each further failure up to eight minutes, until a load succeeds or the activity is
+ * destroyed. Taps while no ad is stored navigate without an ad.
  */
 package syvirex.myspace.General;
 
@@ -75,10 +77,27 @@
      */
     private InterstitialAdLoader adLoader = null;
     /**
-     * Handler on the main looper so the delayed reload runs on the UI thread; its queue is cleared
-     * in onDestroy.
+     * Handler on the main looper so delayed reloads and retries run on the UI thread; its queue is
+     * cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait between a dismissal and the next load, and also the wait before the first retry of a
+     * failed load.
+     */
+    private static final long RELOAD_DELAY_MS = 30000;
+    /**
+     * Longest wait between two retries, reached after four doublings of RELOAD_DELAY_MS.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 480000;
+    /**
+     * Wait before the next retry; doubled on every failed load and reset by a successful one.
+     */
+    private long retryDelayMs = RELOAD_DELAY_MS;
+    /**
+     * Kept in a field so that a waiting retry can be removed before another one is posted.
+     */
+    private final Runnable retryLoad = this::initAdLoader;
 
     /**
      * Requests an ad asynchronously; success or failure is reported to the listener set in
@@ -106,7 +125,7 @@
                 @Override
                 public void onAdDismissed() {
                     // Load the next ad 30 seconds after this one is closed
-                    handler.postDelayed(() -> reloadAd(), 30000);
+                    handler.postDelayed(() -> reloadAd(), RELOAD_DELAY_MS);
                     if (interstitialAd != null) {
                         interstitialAd.setAdEventListener(null);
                         interstitialAd = null;
@@ -140,7 +159,7 @@
 
     /**
      * Attaches the load listener before calling requestAd so the callback is ready; a failed load
-     * leaves the field as it was and no retry is scheduled.
+     * leaves the field as it was and schedules a retry.
      */
     public void initAdLoader() {
         adLoader = new InterstitialAdLoader(this);
@@ -149,11 +168,29 @@
                 // Qualified with Planet.this because the callback parameter shadows the field of
                 // the same name.
                 Planet.this.interstitialAd = interstitialAd;
+                // The next failure starts again from the shortest wait.
+                retryDelayMs = RELOAD_DELAY_MS;
             }
             @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {}
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                scheduleRetry();
+            }
         });
         requestAd();
+    }
+
+    /**
+     * Posts one retry after the current wait and doubles the wait for the next failure. Example:
+     * repeated failures wait 30, 60, 120, 240 and 480 s, and then 480 s each time.
+     */
+    private void scheduleRetry() {
+        // A request still in flight can fail after onDestroy has cleared the queue.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -342,7 +379,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending reload so initAdLoader is not called once the activity is gone.
+        // Clears any pending reload or retry so initAdLoader is not called once the activity is
+        // gone; scheduleRetry ignores loads that fail after this point.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
